The city manager's enter animation runs even when the requested position makes no sense. A negative position, or one past the end of the list, still reaches the animation, possibly after a posted retry. When no item is fully on screen yet, for example when the first card is taller than the list, the layout manager reports no position. A valid entry is then treated as off screen and delayed. Invalid positions should skip the animation, and the partly-visible case should animate directly.

On the first window focus gain, the listener unregisters itself and asks the grid or linear layout manager for the last completely visible position. If that position is below `enterPosition`, it posts a `ValueTaskDispatcher` carrying the position to the recycler view. Otherwise it calls `WeatherCityManagerActivity.doEnterAnimReal` straight away. The only check is that one comparison. The entering position itself is never validated, and the "no position" answer from the layout manager is never treated specially.

That gives two weak spots. First, `enterPosition` comes from the activity when it registers the listener. Nothing stops it from being negative or from pointing past the adapter's last item. A negative value never passes the `<` check against a real visible position, so it goes straight into `doEnterAnimReal`. A value past the end always passes, so the task is posted and the animation is probably still attempted for an item that does not exist. Second, `findLastCompletelyVisibleItemPosition` returns -1 when no item fits entirely in the viewport. That happens when a single card is taller than the list or the layout has not settled. Then -1 is below any valid position, so even position 0, which is on screen, goes through the delayed path.

Take an adapter with 6 items and an enter position of 8. Today the last fully visible item might be 5, and 5 < 8 posts the task. After my change, the item count of 6 rules out 8, so I log and return without animating. Now take a first card that is clipped at the bottom, with an enter position of 0. Today the fully visible position is -1, and -1 < 0 posts the task with -1. After my change, I fall back to `findLastVisibleItemPosition`, which gives 0. Then 0 < 0 is false, so the animation starts at once, which matches the case where the item really is showing.

I validate the position right after unregistering the listener, so the listener is still removed and cannot fire again whatever happens. I read the item count from the recycler view's adapter and treat a missing adapter as zero items, since there is nothing to animate then. I considered clamping an out-of-range position to the last item. That would animate a different city than the one asked for, so skipping is the honest choice. For the -1 case I keep the completely-visible query as the first choice, because that is what decides whether scrolling is needed. I only fall back when it has no answer. If both queries return -1, for example because nothing is laid out, the existing posted path still runs with -1, as it does today.

I name the -1 as a private constant rather than importing the recycler view class just for its constant, so the imports stay as they are. The header comment describes reading the last fully visible item and must be extended to cover the skip and the fallback. The inline example about positions 5, 8 and 3 stays true. The log line keeps its wording, so the existing debug output is unchanged for valid input unless the fallback applies.

A test should pin down several cases. A negative enter position, and one equal to the item count, should produce no call to `doEnterAnimReal` and no posted task. A fully visible position of -1 with a partly visible position that is at least the enter position should animate immediately. Valid positions inside and beyond the fully visible range should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Waits for the city manager window to gain focus and then starts the enter animation for
- * enterPosition. On the first focus gain it detaches itself and reads the last fully visible item
- * from the grid or linear layout manager, whichever matches gridLayout. If the entering item lies
+ * enterPosition. On the first focus gain it detaches itself and skips the animation if
+ * enterPosition is negative or not below the adapter's item count. Otherwise it reads the last
+ * fully visible item from the grid or linear layout manager, whichever matches gridLayout, and
+ * falls back to the last partly visible item when none is fully visible. If the entering item lies
  * beyond that item, it posts a task to the recycler view; otherwise it starts the animation at
  * once.
  */
@@ -14,6 +16,9 @@
 import pager.StringHelper;
 
 public final class CityManagerScrollListener2 implements ViewTreeObserver.OnWindowFocusChangeListener {
+    // Value the layout managers report when no item matches the query.
+    private static final int NO_POSITION = -1;
+
     public final WeatherCityManagerActivity activity;
     public final boolean gridLayout;
     public final int enterPosition;
@@ -31,10 +36,21 @@
             // Removing the listener before any other work means later focus changes cannot start
             // the animation again.
             cityManager.recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            int position = this.enterPosition;
+            int itemCount = cityManager.recyclerView.getAdapter() == null ? 0 : cityManager.recyclerView.getAdapter().getItemCount();
+            if (position < 0 || position >= itemCount) {
+                // There is no such item to animate, so neither post a task nor start the animation.
+                WeatherLog.debug("WeatherCityManagerActivity", "initScene skip enter anim, enter pos: " + position + ", item count: " + itemCount);
+                return;
+            }
             boolean isGrid = this.gridLayout;
             int findLastCompletelyVisibleItemPosition = isGrid ? cityManager.gridLayoutManager.findLastCompletelyVisibleItemPosition() : cityManager.linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (findLastCompletelyVisibleItemPosition == NO_POSITION) {
+                // No item fits entirely in the viewport, for example when one card is taller than
+                // the list; use the last partly visible item so on-screen items animate at once.
+                findLastCompletelyVisibleItemPosition = isGrid ? cityManager.gridLayoutManager.findLastVisibleItemPosition() : cityManager.linearLayoutManager.findLastVisibleItemPosition();
+            }
             StringBuilder builder = StringHelper.newBuilder("initScene lastVisible pos: ", findLastCompletelyVisibleItemPosition, ", enter pos: ");
-            int position = this.enterPosition;
             builder.append(position);
             builder.append(", grid layout: ");
             builder.append(isGrid);
